When a gift wrap answer arrives, all the JSON work happens on the main thread: the response is turned into a string there, and for setting a wrap that string is then parsed into a whole basket there too. A big basket can therefore hold up the checkout screen just as the user waits for it.

Do this conversion and parsing in the background, for both fetching and setting gift wraps. Callbacks must still arrive on the main thread with the same JSON, the shared basket must still be updated there before the success callback, and unreadable answers must still be reported as failures.

Both requests end in run, which subscribes on the io scheduler, switches to the main thread with observeOn, and only then calls gson.toJson(response) inside the subscriber. Everything after observeOn runs on the main thread, so the serialisation does too. For setGiftWrap it gets worse, because the success lambda calls gson.fromJson(json, RemoteBasket.class) in the same place. The network wait is off the main thread, but the CPU work that follows it is not.

The cost grows with the basket. Setting a wrap walks the whole answer once to write it as text and again to read it back as a RemoteBasket, both through reflection-based Gson adapters. I have no measurements, so I make no claim about how many frames this costs. The work has no need of the main thread, though, and it lands while the caller is probably still showing its loading state.

The cause is simply where the conversion sits in the chain, so the remedy is to put it before observeOn. A map step between subscribeOn and observeOn runs wherever the service call emits. With the subscription made on io, that is the io thread unless the service call changes threads itself. It probably does not move to the main thread, but that is worth a look in the service call. I could force another scheduler ahead of the map, but that adds a hop for every answer to guard against something I have no sign of.

Moving only toJson would be a one-line change and would leave the larger half behind, since the basket parsing belongs to setGiftWrap and not to run. So run needs a way for each request to say what it wants prepared in the background. I give it a reader, a function from the JSON string to a result type T, and make the success consumer take that T. For fetchGiftWraps the reader returns the string untouched. For setGiftWrap it also parses the basket.

The set request needs two things on the main thread: the RemoteBasket for the shared view model and the JSON string for the callback. A small private holder, SetGiftWrapAnswer, carries both across the switch. Passing only the basket and serialising it again would bring back main-thread work and could also change the string, because fields RemoteBasket does not know would be lost. Building a JSON tree once and deriving both forms from it is tempting, but a tree's own text form does not escape characters the way gson.toJson does, and callers should receive exactly the string they get today.

What must not move is updateRemoteBasket. BasketViewModelImpl is shared state that probably feeds the interface, so calling it from io would swap a slow frame for a threading bug. It stays in the success consumer, directly ahead of onSettingGiftWrapsSuccessful, so code that reads the basket from that callback still finds the new one. The basket object is built on one thread and used on another, but observeOn hands it over safely. I do want to confirm that building a RemoteBasket touches nothing bound to the main thread; it is probably plain data.

Take a set answer that Gson writes as {"total":12.5}. At present the main thread produces that string, parses it, stores the basket and calls onSettingGiftWrapsSuccessful with it. With the reader in place, the string and the basket are both ready before the switch, and the main thread only stores the basket and passes on the identical string. For a fetch whose response is an empty list, the callback gets [] either way; only the thread that writes those two characters differs.

Failures deserve the same care. Suppose the set answer is the bare text ok, which Gson writes as a quoted string and which should not parse as a basket object. Today fromJson throws inside the success consumer, and RxJava routes that to the error handler: it logs, calls onSettingGiftWrapsFailed and then runs the any action. When the reader throws inside map, the exception travels down the chain as an error and reaches the same handler on the main thread. The basket is left alone in both cases, and the any action still runs once.

One Gson instance now serves overlapping calls from several io threads. Gson documents its instances as thread-safe, so the single field can stay, with a short comment saying why. The public methods and the callback interfaces keep their signatures, so the two view models that pass themselves as callbacks need no change. The description at the top, which has the response converted after delivery, has to be put right as well.

A test should replace the io and main schedulers with separately controlled ones. An answer built on a list that records the thread or scheduler step in which it is iterated shows that serialisation is finished before the main scheduler moves, while no callback has fired and updateRemoteBasket has not been called. Advancing the main scheduler should then give the basket update, the success callback and the any callback, in that order. A second case with an answer that cannot be read as a basket should pin the failure callback followed by the any callback, with no basket update.

@@ -1,10 +1,11 @@
 /*
- * Both requests go through run. It subscribes on the io scheduler, delivers on the main thread,
- * turns each emitted response into a JSON string with Gson and hands that string to the success
+ * Both requests go through run. It subscribes on the io scheduler, turns each emitted response into
+ * a JSON string with Gson and lets the reader of the request prepare a result from that string, all
+ * before the switch to the main thread. Only the prepared result is delivered there, to the success
  * consumer. On error it logs, calls the failure consumer and then the any action. On completion it
  * calls only the any action, so the any action runs once for each call that finishes. setGiftWrap
- * also parses the answered JSON into a RemoteBasket and stores it in the Koin-provided
- * BasketViewModelImpl before notifying the caller.
+ * also parses the answered JSON into a RemoteBasket in its reader, then stores it in the
+ * Koin-provided BasketViewModelImpl on the main thread before notifying the caller.
  */
 package fr.valnodor.aoc2.ui.checkout.giftwrap;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.koin.java.KoinJavaComponent;
@@ -34,6 +36,8 @@
 
     private static final String TAG = RNGiftWrapsRepository.class.getSimpleName();
 
+    // Used in the background by calls that may overlap. One instance is enough because Gson is
+    // thread-safe.
     private final Gson gson = new Gson();
 
     public RNGiftWrapsRepository() {
@@ -45,8 +49,10 @@
     public void fetchGiftWraps(FetchGiftWrapsCallback callback, String giftMasterProductId) {
         // The method references bind this callback object now. Its methods run later on the main
         // thread.
-        run(serviceCall.fetchGiftWraps(giftMasterProductId), callback::onFetchingGiftWrapsSuccessful,
-                callback::onFetchGiftWrapsFailed, callback::onAnyFetchGiftWraps);
+        // The callback wants the JSON itself, so the reader hands it on as it is.
+        run(serviceCall.fetchGiftWraps(giftMasterProductId), json -> json,
+                callback::onFetchingGiftWrapsSuccessful, callback::onFetchGiftWrapsFailed,
+                callback::onAnyFetchGiftWraps);
     }
 
     /** Sets or removes the wrap; the answered basket lands in the shared basket before the callback gets it. */
@@ -55,25 +61,49 @@
         BasketViewModel basketViewModel = KoinJavaComponent.get(BasketViewModelImpl.class);
         // Only the wrap product id and the gift message from the parameters are sent with the
         // basket id.
-        run(serviceCall.setGiftWrap(basketId, giftWrapParams.getGiftWrapProductId(), giftWrapParams.getGiftMessage()), json -> {
+        run(serviceCall.setGiftWrap(basketId, giftWrapParams.getGiftWrapProductId(), giftWrapParams.getGiftMessage()),
+                // The basket is only parsed here, in the background. The shared view model is
+                // touched on the main thread alone.
+                json -> new SetGiftWrapAnswer(json, gson.fromJson(json, RemoteBasket.class)),
+                answer -> {
                     // Storing the basket before the callback means any code that reads
                     // basketViewModel from the callback, such as getRNData, already sees the new
                     // basket.
-                    basketViewModel.updateRemoteBasket(gson.fromJson(json, RemoteBasket.class));
-                    callback.onSettingGiftWrapsSuccessful(json);
+                    basketViewModel.updateRemoteBasket(answer.basket);
+                    callback.onSettingGiftWrapsSuccessful(answer.json);
                 }, callback::onSettingGiftWrapsFailed, callback::onAnySetGiftWraps);
     }
 
-    private void run(Observable<Object> call, Consumer<String> onSuccess, Consumer<Throwable> onError, Action onAny) {
+    /**
+     * Runs the call and delivers its outcome on the main thread.
+     *
+     * @param reader prepares the result from the answered JSON before the switch to the main
+     *               thread; if it throws, the call counts as failed
+     */
+    private <T> void run(Observable<Object> call, Function<String, T> reader, Consumer<T> onSuccess,
+            Consumer<Throwable> onError, Action onAny) {
         call.subscribeOn(Schedulers.io())
+                // This has to stay ahead of observeOn, or the JSON work lands on the main thread.
+                .map(response -> reader.apply(gson.toJson(response)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSuccess.accept(gson.toJson(response)), throwable -> {
+                .subscribe(onSuccess, throwable -> {
                     Aoc2Log.e(TAG, "onError " + throwable.getMessage());
                     onError.accept(throwable);
                     // The any action follows the failure consumer, so the caller's error handling
                     // runs while the overlay is still visible.
                     onAny.run();
                 }, onAny);
+    }
+
+    /** The answer to setGiftWrap in both forms needed on the main thread. */
+    private static final class SetGiftWrapAnswer {
+        private final String json;
+        private final RemoteBasket basket;
+
+        private SetGiftWrapAnswer(String json, RemoteBasket basket) {
+            this.json = json;
+            this.basket = basket;
+        }
     }
 
     public interface FetchGiftWrapsCallback {
